Each call that sends access-control settings to a device's ACDG builds its request by hand. The "channel" entry is written separately in every method, and "channel" plus "enable" in three places. The first-card "switch off" request repeats the real first-card request almost line for line. The door-config methods spell out fully qualified class names across their signatures and bodies. This makes the class hard to read, and it is easy for one request to drift from the others. The request shapes and all public method signatures must stay exactly as they are.

This class turns domain objects into JSON requests for the ACDG behind a device. Every public method that talks to the ACDG starts the same way. It creates a `JSONObject` and puts the channel sequence under "channel". Three of those requests also put an on/off value under "enable": the multi-card one, the first-card "off" one and the first-card one. The method-specific parts come after that: groups, persons, status or the two template ids. The shared start is written out by hand each time, with the key names typed anew in every method.

`invokeFirstCard` has the most repetition. When the old setting lives on another device or channel, it builds an "off" request: channel, enable 0 and an empty persons array. It sends that through `InterfacesUtil.invokeServiceWithResult` with `DOORDEVICEMANAGE_SETFIRSTCARD`. It then builds the real request with the same keys plus status and sends it with the same method constant. The test for whether the setting moved is a two-line negated conjunction inside the `if`, which makes the branch hard to read at a glance.

The door-config pair has a different kind of noise. `fetchDoorConfig` and `invokeDoorConfig` use `com.lanlavo.obms.accesscontrol.domain.DoorConfig`, `com.lanlavo.obms.device.domain.Device` and `com.lanlavo.commons.util.ChannelIdUtils` by their full names. The names appear in a return type, parameters, a constructor call and two static calls. The signatures wrap across lines because of it, while the rest of the file imports what it uses. No other class in the file's imports carries those simple names, so plain imports can replace the qualified names without a clash.

I plan two small private helpers. The first creates a request holding only the channel. The second adds "enable" to such a request. Both take `Object`, because `JSONObject.put` takes `Object` anyway. The channel sequence and the enable flag then go into the map exactly as they do now, whatever their declared types are on `MultiCard` and `FirstCard`. The first-card path also gets one helper that sends a first-card request to a given device, and one that says whether two first-card settings name the same device and channel. Each method then states only what makes its request different.

I considered a single helper that takes the method constant, the device code and a map of extra entries, so every call would go through one place. It would hide the actual request shape behind a map literal, and the door-config fetch uses `invokeServiceWithResponse` rather than `invokeServiceWithResult`, so it would not fit. Keeping the existing `InterfacesUtil` calls visible and sharing only the shared prefix keeps each request readable where it is sent.

The same-channel check has to keep today's semantics exactly. Today, the off request goes out when `oldFirstCard` is not null and it is not the case that both the device codes and the channel sequences are equal under `equals`. The helper returns `oldFirstCard.getDeviceCode().equals(firstCard.getDeviceCode()) && oldFirstCard.getChannelSeq().equals(firstCard.getChannelSeq())`, and the caller negates it. Because the receiver is still the old setting, a null device code or channel on the old setting fails the same way it does now. I am not adding any null handling here.

Here is one worked case. Take a first-card setting that moves on device A from channel 1 to channel 3, with enable 1, some status and persons 10 and 11. Today the code first sends {"channel":1,"enable":0,"persons":[]} to A. If that succeeds, it sends {"channel":3,"enable":1,"status":…,"persons":[10,11]} to A and returns that result. After the change, the same two requests go to the same device code in the same order. The early `return false` on a failed switch-off stays where it is. The key sets are identical, and fastjson's plain `JSONObject` does not promise key order anyway, so nothing the ACDG could rely on changes.

Here is a second case. A multi-card setting for channel 2 with enable 1 and one group with id 5 and valid count 2 produces {"channel":2,"enable":1,"groups":[{"groupId":5,"validCount":2}]} today. The shared helper yields the same map before the groups array is added. The null check on `getGroups()` and the loop stay untouched, so a setting without groups still sends an empty array.

For the door config, `invokeDoorConfig` still derives the channel with `ChannelIdUtils.getChannelSeq(doorConfig.getChannelId())`. It still adds both template ids, including nulls, just as `put` stores them now, and still sends to `device.getCode()`. `fetchDoorConfig` sends a request holding only the channel and maps the response exactly as before. The unused `device` parameter stays, because callers pass it.

The public signatures keep their types. `DoorConfig` and `Device` written through an import are the same classes as the qualified names. Callers that pass a `DoorConfig` and `Device`, or assign the fetch result, compile unchanged. These include `AdvancedPassageRuleServiceImpl`, which calls both door-config methods and `invokeMultiCard`. The multi-card and first-card entry points keep their names and parameters. `FirstCardServiceImpl`, `PassageRuleController` and `AuthorityTaskTaker` depend on those. `getDevicePosition` is not involved at all. The helpers are private and static, so nothing outside the class can start depending on them.

The class Javadoc and the method comments stay true. The first-card comment still says the old channel is switched off first when it moved, which is what the code keeps doing. I give each new helper a one-line comment in the same style as the rest of the file.

A test should pin down the exact JSON handed to `InterfacesUtil` for each entry point. That covers multi-card with and without groups, and first-card when the setting stays on the same channel, so only one request goes out. It also covers first-card when the channel or the device changes: two requests, the off request first, and no second request when the off request fails. For door config it covers the set request's channel and template ids and the fetch request's single channel entry. These assertions hold both before and after the change, which is the point of a refactor.

@@ -5,10 +5,13 @@
 import com.lanlavo.common.cache.Cache;
 import com.lanlavo.common.cache.CacheManager;
 import com.lanlavo.common.constants.CacheName;
+import com.lanlavo.commons.util.ChannelIdUtils;
+import com.lanlavo.obms.accesscontrol.domain.DoorConfig;
 import com.lanlavo.obms.accesscontrol.domain.FirstCard;
 import com.lanlavo.obms.accesscontrol.domain.FirstCardPerson;
 import com.lanlavo.obms.accesscontrol.domain.MultiCard;
 import com.lanlavo.obms.accesscontrol.domain.MultiCardPersonGroup;
+import com.lanlavo.obms.device.domain.Device;
 import com.lanlavo.obms.interfaces.costants.ACDGMethod;
 import com.lanlavo.obms.interfaces.util.InterfacesUtil;
 
@@ -30,9 +33,7 @@
      * Sends a channel's multi-card setting (on/off and its person groups); true when ACDG took it.
      */
     public boolean invokeMultiCard(MultiCard multiCard) {
-        JSONObject params = new JSONObject();
-        params.put("channel", multiCard.getChannelSeq());
-        params.put("enable", multiCard.getEnable());
+        JSONObject params = channelSetting(multiCard.getChannelSeq(), multiCard.getEnable());
         JSONArray groups = new JSONArray();
         if (multiCard.getGroups() != null) {
             for (MultiCardPersonGroup group : multiCard.getGroups()) {
@@ -51,19 +52,14 @@
      * off first when it moved. True when ACDG took it.
      */
     public boolean invokeFirstCard(FirstCard firstCard, FirstCard oldFirstCard) {
-        if (oldFirstCard != null && !(oldFirstCard.getDeviceCode().equals(firstCard.getDeviceCode())
-                && oldFirstCard.getChannelSeq().equals(firstCard.getChannelSeq()))) {
-            JSONObject off = new JSONObject();
-            off.put("channel", oldFirstCard.getChannelSeq());
-            off.put("enable", 0);
+        if (oldFirstCard != null && !sameChannel(oldFirstCard, firstCard)) {
+            JSONObject off = channelSetting(oldFirstCard.getChannelSeq(), 0);
             off.put("persons", new JSONArray());
-            if (!InterfacesUtil.invokeServiceWithResult(ACDGMethod.DOORDEVICEMANAGE_SETFIRSTCARD, oldFirstCard.getDeviceCode(), off)) {
+            if (!sendFirstCard(oldFirstCard.getDeviceCode(), off)) {
                 return false;
             }
         }
-        JSONObject params = new JSONObject();
-        params.put("channel", firstCard.getChannelSeq());
-        params.put("enable", firstCard.getEnable());
+        JSONObject params = channelSetting(firstCard.getChannelSeq(), firstCard.getEnable());
         params.put("status", firstCard.getStatus());
         JSONArray persons = new JSONArray();
         if (firstCard.getPersons() != null) {
@@ -72,7 +68,22 @@
             }
         }
         params.put("persons", persons);
-        return InterfacesUtil.invokeServiceWithResult(ACDGMethod.DOORDEVICEMANAGE_SETFIRSTCARD, firstCard.getDeviceCode(), params);
+        return sendFirstCard(firstCard.getDeviceCode(), params);
+    }
+
+    /**
+     * True when both first-card settings are for the same channel of the same device.
+     */
+    private static boolean sameChannel(FirstCard oldFirstCard, FirstCard firstCard) {
+        return oldFirstCard.getDeviceCode().equals(firstCard.getDeviceCode())
+                && oldFirstCard.getChannelSeq().equals(firstCard.getChannelSeq());
+    }
+
+    /**
+     * Sends a first-card request to the ACDG of the device; true when ACDG took it.
+     */
+    private static boolean sendFirstCard(String deviceCode, JSONObject params) {
+        return InterfacesUtil.invokeServiceWithResult(ACDGMethod.DOORDEVICEMANAGE_SETFIRSTCARD, deviceCode, params);
     }
 
     /**
@@ -87,16 +98,14 @@
     /**
      * The normally-open/closed templates of the door channel, read from the device's ACDG; null when it did not answer.
      */
-    public com.lanlavo.obms.accesscontrol.domain.DoorConfig fetchDoorConfig(String deviceCode, Integer channelSeq,
-                                                                          com.lanlavo.obms.device.domain.Device device) {
-        JSONObject params = new JSONObject();
-        params.put("channel", channelSeq);
-        JSONObject response = InterfacesUtil.invokeServiceWithResponse(ACDGMethod.DOORDEVICEMANAGE_GETDOORCONFIG, deviceCode, params);
+    public DoorConfig fetchDoorConfig(String deviceCode, Integer channelSeq, Device device) {
+        JSONObject response = InterfacesUtil.invokeServiceWithResponse(ACDGMethod.DOORDEVICEMANAGE_GETDOORCONFIG, deviceCode,
+                channelParams(channelSeq));
         if (response == null) {
             return null;
         }
-        com.lanlavo.obms.accesscontrol.domain.DoorConfig doorConfig = new com.lanlavo.obms.accesscontrol.domain.DoorConfig();
-        doorConfig.setChannelId(com.lanlavo.commons.util.ChannelIdUtils.toAcChannelId(deviceCode, channelSeq));
+        DoorConfig doorConfig = new DoorConfig();
+        doorConfig.setChannelId(ChannelIdUtils.toAcChannelId(deviceCode, channelSeq));
         doorConfig.setOpenTemplateId(response.getLong("openTemplateId"));
         doorConfig.setCloseTemplateId(response.getLong("closeTemplateId"));
         return doorConfig;
@@ -105,12 +114,28 @@
     /**
      * Sends the door channel's normally-open and normally-closed templates to the device's ACDG; true when it took them.
      */
-    public boolean invokeDoorConfig(com.lanlavo.obms.accesscontrol.domain.DoorConfig doorConfig,
-                                    com.lanlavo.obms.device.domain.Device device, Long openTemplateId, Long closeTemplateId) {
-        JSONObject params = new JSONObject();
-        params.put("channel", com.lanlavo.commons.util.ChannelIdUtils.getChannelSeq(doorConfig.getChannelId()));
+    public boolean invokeDoorConfig(DoorConfig doorConfig, Device device, Long openTemplateId, Long closeTemplateId) {
+        JSONObject params = channelParams(ChannelIdUtils.getChannelSeq(doorConfig.getChannelId()));
         params.put("openTemplateId", openTemplateId);
         params.put("closeTemplateId", closeTemplateId);
         return InterfacesUtil.invokeServiceWithResult(ACDGMethod.DOORDEVICEMANAGE_SETDOORCONFIG, device.getCode(), params);
     }
+
+    /**
+     * A request holding only the channel it is about.
+     */
+    private static JSONObject channelParams(Object channelSeq) {
+        JSONObject params = new JSONObject();
+        params.put("channel", channelSeq);
+        return params;
+    }
+
+    /**
+     * A request holding the channel and whether the setting is switched on for it.
+     */
+    private static JSONObject channelSetting(Object channelSeq, Object enable) {
+        JSONObject params = channelParams(channelSeq);
+        params.put("enable", enable);
+        return params;
+    }
 }
